The example keeps its sample interchange as one long concatenated string and then cuts it back into segments with a lookbehind regular expression split on the terminator. That is hard to read and hides where the segment boundaries lie. The segments should be listed one per line and used directly, while the full interchange posted to the receiver stays exactly the same text.

Today `X12` is written as two concatenated string literals holding all seven segments back to back. The translation loop needs them one at a time, so it calls `X12.split("(?<=~)")`. That zero-width lookbehind splits after each `~` and keeps the terminator on each piece. It works, but a reader has to decode the regular expression to see that no characters are lost. It also relies on `split` quietly dropping the trailing empty string after the final `~`. The sample data is known when the class is written, so splitting it at run time is a roundabout way to get a list that could simply be written down.

I want the segments to be the source of truth: a `SEGMENTS` array with one segment literal per line, each still ending in its `~`, and `X12` built from that array. The loop then runs over `SEGMENTS` directly and the regex goes away. The other obvious route is a manual `indexOf('~')` scan in place of the split. That still re-derives data we already have and adds index arithmetic, so it is no clearer.

`X12` has to keep its exact value, because the sender posts `X12.getBytes(...)` to the receiver and the receipt depends on that body. Other code in the package may also read `X12`. For joining I avoid `String.join`, since nothing else in the class needs Java 8 and the explicit `new ArrayList<String>()` suggests older source levels matter. A small private helper that appends the parts to a `StringBuilder` is safe on any version. Static initialisation order matters too: `SEGMENTS` must be declared above `X12` so the array is populated when `X12` is computed.

For the current data, the split gives "ISA*00*SENDER*ZZ~", "GS*PO*SENDER*RECEIVER~", "ST*850*0001~", "BEG*00*SA*PO1~", "SE*3*0001~", "GE*1*1~" and "IEA*1*000000001~", seven pieces with no empty trailing element. The new array holds these same seven strings in the same order. The loop therefore passes identical arguments to `parse` and collects the same `fragments`. Joining them reproduces "ISA*00*SENDER*ZZ~GS*PO*SENDER*RECEIVER~ST*850*0001~BEG*00*SA*PO1~SE*3*0001~GE*1*1~IEA*1*000000001~", which is character for character the old concatenation, so the posted bytes do not change.

A check worth keeping in mind is that `X12` equals the old literal and that `SEGMENTS.length` is 7. Running the example should print the same JSON, the same "X12 again" line and the same receipt as before. If someone later adds a segment, they add one array entry and the posted interchange follows automatically. With the old layout they had to keep the literal and the split behaviour in step.

@@ -10,8 +10,27 @@
  * receipt that comes back.
  */
 public class Example {
-  static final String X12 = "ISA*00*SENDER*ZZ~GS*PO*SENDER*RECEIVER~ST*850*0001~"
-      + "BEG*00*SA*PO1~SE*3*0001~GE*1*1~IEA*1*000000001~";
+  /** The sample interchange, one segment per entry, each ending with its '~' terminator. */
+  static final String[] SEGMENTS = {
+      "ISA*00*SENDER*ZZ~",
+      "GS*PO*SENDER*RECEIVER~",
+      "ST*850*0001~",
+      "BEG*00*SA*PO1~",
+      "SE*3*0001~",
+      "GE*1*1~",
+      "IEA*1*000000001~",
+  };
+
+  /** The whole interchange as posted: all segments back to back. */
+  static final String X12 = concat(SEGMENTS);
+
+  private static String concat(String[] parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 
   static EdiX12Writer writer() {
     EdiX12Writer writer = new EdiX12Writer();
@@ -30,7 +49,7 @@
     StringBuilder json = new StringBuilder();
     JsonDocument document = new JsonDocument(null, null);
     List<String> fragments = new ArrayList<String>();
-    for (String segment : X12.split("(?<=~)")) {
+    for (String segment : SEGMENTS) {
       int start = json.length();
       toJson.writeElement(toJson.getDelegate().parse(null, segment), false, false, json, document);
       fragments.add(json.substring(start));
